The notifications setting is matched to the messaging topics only once, when the application object starts. If a user switches notifications off or on while the app is running, nothing there acts on the new value until the process is started again, which on a phone can be much later. Someone who has just opted out may go on receiving news in the meantime. We want a changed setting to take effect during the same run, at the latest when the user leaves the current screen. Start-up behaviour, the default and the topic names should stay as they are.

The present code reads the notifications preference at the end of `onCreate`, with 1 as the default, and branches on whether it equals 1. When it does, the app subscribes to "viabilita" and to each lowercased entry of `R.array.topics_notifiche`, and then drops "test". Any other value unsubscribes the same names, as the comment above the condition says. All of that sits directly in `onCreate`, so it runs once per process.

That placement is the cause of the gap. Android keeps a process alive long after the user has left the app, so the next `onCreate` may be hours or days away. The preference can change in the meantime, but the comparison has already been made and nothing in this class makes it again. The settings screen might issue topic calls of its own, which still has to be checked. Even if it does, repeating a subscribe or unsubscribe for the same topic leaves the device in the same state, so the two would not conflict.

Take a user who starts the app with the preference at 1. The condition is true and the topics are subscribed. The user then switches notifications off, and I assume that stores 0. Under the present lines the value 0 has no effect here until a new process runs `onCreate`. Under the new lines, leaving the screen pauses its activity, the stored value is read again, `notificationsEnabled()` gives false while `topicsOn` is still true, and the unsubscribe branch runs straight away.

The opposite case works the same way. A process that starts with 0 has `topicsOn` false. If the user switches notifications on, the next pause finds true against false and the subscribe branch runs, including the unsubscribe from "test" that belongs to it. If the user toggles the switch twice and ends where they began, the comparison finds no difference and no messaging call is made.

The first alternative I consider is a public method that the settings screen would call after saving. It is small, but it does nothing until some other class remembers to call it, and every future place that writes the preference would have to remember too. A preference change listener would react sooner, but it needs the exact preferences object that `AppUtils` writes to, and that is its own business. Reading through `AppUtils.getPrefInt` with the same arguments as today avoids depending on how the value is stored.

Activity lifecycle callbacks fit better, because the application object is the natural place to register for them and the class already implements a callback interface directly. I choose the pause event over resume. Resume would only fire when another activity or a later return comes up, whereas pause also covers a user who flips the switch and goes straight to the home screen. Waiting for the stop event would cover that as well, but later and with no benefit.

There is one ordering detail. The callback fires from within the activity's own `onPause`, so a screen that saved the switch only after calling `super.onPause()` would be noticed one pause later. Most switches probably store their value on the tap, so I accept that, but the settings screen is worth a look. A delayed pickup would still be earlier than the next process start.

The start-up path has to keep its meaning. `onCreate` still applies the topics unconditionally, whatever the previous process did, because that also repairs a subscription that did not go through earlier. Only the later checks are conditional, since pauses are frequent and each topic means a messaging call. I compare the boolean answer and not the raw number, so a move from 0 to some other value that is not 1 does not unsubscribe everything again. The callbacks are registered after the first application, so `topicsOn` is already set when the first pause arrives. Both paths run on the main thread, so the field needs no synchronisation.

For the rest of the program this is additive. Other classes use the static fields of `GiraApplication` and its `adsManager`, and all of those keep their names and values. The class gains the lifecycle interface and its public methods, most of them empty because only the pause matters. The class comment should also mention the second moment at which topics are matched, since it describes this very job.

A test should start the application with the preference unset and check that the topics are subscribed, then store 0, pause an activity and expect the unsubscribe calls. A second pause with nothing changed should produce no further calls. Storing 1 and pausing again should bring the subscriptions back. The last case worth pinning is a change from 0 to another value that is not 1, which should stay silent.

@@ -4,9 +4,11 @@
 
 import cmp.settings.LocaleContextWrapper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,10 +34,12 @@
 
 /**
  * Loads shared settings from resources into static fields once per process, and calls the
- * messaging topic methods based on the notifications setting.
+ * messaging topic methods based on the notifications setting: at every start, and again when an
+ * activity is paused after the setting has changed.
  */
 @SuppressWarnings("unused")
-public class GiraApplication extends Application implements ChoiceCmpCallback {
+public class GiraApplication extends Application
+        implements ChoiceCmpCallback, Application.ActivityLifecycleCallbacks {
     public static String appName;
     public static String appDescription;
     /**
@@ -52,6 +56,8 @@
 	public static List aziendaLabels;
     public static TypedArray aziendaIcons;
     public AdController adsManager;
+    // Whether notifications were on when the topics were last matched to the setting.
+    private boolean topicsOn;
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -127,10 +133,23 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.getToken().addOnCompleteListener(new TaskCompleteListener(1));
 
+		// Always matched once at start; after that only when the setting changes.
+		applyNotificationTopics();
+		registerActivityLifecycleCallbacks(this);
+	}
+
+	private boolean notificationsEnabled() {
+		return AppUtils.getPrefInt(this, 1, getString(R.string.notifiche_enabled)) == 1;
+	}
+
+	// Matches the messaging topics to the stored setting and remembers which state was applied.
+	private void applyNotificationTopics() {
+		topicsOn = notificationsEnabled();
+
 		// Notifications on (1, also the default when the preference is unset) subscribes to
 		// "viabilita" and to each news topic, then unsubscribes "test"; any other value unsubscribes
 		// the same names. Topics are lowercased, so "R1" and "r1" give the same topic.
-		if (AppUtils.getPrefInt(this, 1, getString(R.string.notifiche_enabled)) == 1) {
+		if (topicsOn) {
 
             FirebaseMessaging.getInstance().subscribeToTopic("viabilita");
 			for (String topic: getResources().getStringArray(R.array.topics_notifiche)) {
@@ -145,6 +164,32 @@
 		}
 	}
 
+    // Leaving a screen is the moment to pick up a notifications switch the user has just changed;
+    // a pause without a change makes no messaging calls.
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (notificationsEnabled() != topicsOn) applyNotificationTopics();
+    }
+
+    // The other lifecycle events are not needed here.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) { }
+
     // The consent SDK reports the user's choice here. MainActivity builds its ads on its next start
     // once the stored value reaches oguryCmpVersion; a refusal stores 0.
     @Override
